The full-screen layer that holds the return advert is not reliably torn down, and sometimes it is torn down too early. If the user leaves and comes back while an earlier return advert is still loading, the same layer is reused for the new advert. The old load's late finish or error then hides it and removes the new advert. A finishing page can also get a layer that nothing ever removes. Removing layers from a page can skip one of two adjacent layers. Each return advert should stay up until its own load ends, and no stale layer should be left covering the page.

The return advert goes through `shouldShowActiveAdvert`. When `AdvContainerUtil.isNeedContainer` says the model needs one, it asks `getActiveContainerView` for a full-screen `FrameLayout` in the page's content view. That container is tagged with `WINDOW_ACTIVE_AD` and made clickable, so it swallows touches. It is handed to `AdvertLoader.get().loadActive`. Both `onFinish` and `onError` of the callback set the container to GONE and call `hide`. `hide` walks the children of the content view and removes every child that carries the tag.

The first problem comes from reuse. `getActiveContainerView` looks for a child that already carries the tag. If it finds one, it calls `removeAllViews` and returns that same object. Take a return that starts load 1 on page P with container C. The user presses home before load 1 ends, so `onLeaveApp` runs. They come back to P after the threshold, and load 2 starts. `getActiveContainerView` finds C still attached, empties it, and hands it to load 2. When load 1's callback finally fires, it has no way of telling that C now belongs to load 2. It sets C to GONE and `hide` detaches it, so the advert of load 2 disappears in the middle of loading. Load 2's own callback later finds nothing to remove.

The second problem is an ordering issue inside `shouldShowActiveAdvert`. The container is created and attached before the check on `activity.isFinishing()` and `activity.isDestroyed()`. If that check fails, the method returns and no load starts, so no callback will ever take the clickable layer down again. Moving the check above the container creation fixes this. A null activity also stops being passed to `getActiveContainerView`, where it would have failed on `findViewById`. I keep the log text as it is.

The third problem is in `hide`. It loops forward with `i++` and calls `view.removeView(child)` inside the loop. Take a content view with children [page, X, Y], where X and Y are both tagged. At i = 1 the loop removes X, the children become [page, Y], and i moves to 2, which is past the end, so Y stays attached. Walking from the last index down to 0 removes Y at index 2 and then X at index 1, and the remaining indices are not disturbed by a removal.

For the stale-callback problem, I first considered dropping the reuse in `getActiveContainerView` and always creating a fresh container. That does not help much. `hide` removes every tagged child of the content view, so a stale callback on the same page would still remove the newer container. Reuse is also there on purpose, so that repeated returns do not stack full-screen layers. I keep reuse and instead give each load an identity. A private counter is increased for every load that reaches the loader. The number is captured in a final local and passed back from both callbacks. A second field remembers which container the most recent load was given.

Both callbacks then go through one private helper that gets the activity, the container and the load number. When the container is null, nothing happens, as before. When the number is the current one, the helper does exactly what the callbacks did before: set GONE, call `hide(activity, container)`, and then clear the remembered container. The existing comment explains that setting GONE first makes `hide` skip its `removeAllViews` branch, and it moves with the code.

When the number is stale, there are two cases. If the stale container is the same object the newest load is using, it now shows the newer advert. The helper leaves it alone, and the newer load's own callback removes it. If it is a different object, it still has to go, but calling `hide` would be wrong. Suppose a third return on the same page created a fresh container C2 after load 2 had already ended. `hide` would then remove C2 as well, because it removes by tag. So the stale branch only sets its own container to GONE and detaches it from its parent through `getParent()`. That needs an import of `android.view.ViewParent`.

Here is the scenario above under the new lines. Load 1 has number 1 and container C, and load 2 has number 2 and reuses C, so the remembered container is C. Load 1's `onError` arrives with number 1, which is not the current 2, and C is the remembered container, so nothing happens and load 2's advert stays. When load 2 finishes with number 2, C is set to GONE, `hide` detaches it, and the remembered container becomes null.

A second case: load 1 on page A with container CA, then a return on page B creates CB for load 2. Load 1 ends late with number 1. CA is not CB, so CA is set to GONE and detached from A's content view, and B's layer is untouched. Under the present code this case already works, because `hide(A, ...)` only looks at A's content view. The new code keeps that result.

If a newer load needs no container at all, the remembered container becomes null. A stale load whose container is still attached then falls into the detach branch, so its layer does not stay over the page. If the newest load ends first and a stale one on the same page ends afterwards, the stale container is already detached. Setting GONE on it and finding no parent is harmless.

One related gap sits in the reuse branch of `getActiveContainerView`. A newly created container gets `bringToFront`, but a reused one only gets `removeAllViews`. Views added to the content view after the container was first attached would then sit above the new advert. For example, the part view that `checkAndAddPartView` injects on the first resume of the listed stub activities is added after the container created in `onActivityStarted`. So the reused container should also be raised to the front, so that the layer a load is given is actually on top.

The comment above `loadActive` currently says the callback always tears the container down on finish and error. That is no longer exactly true, so I reword it to describe the hand-over to a newer load. All of this runs on the main thread through the lifecycle callbacks, and `AdvertLoader` probably reports back there too, which is why plain fields are enough for the counter and the remembered container. Nothing public changes: `hide`, `getActiveContainerView` and `shouldShowActiveAdvert` keep their signatures, and subclasses that override them keep working.

A test should pin down four things. A finishing activity gets no tagged child in its content view. `hide` removes two adjacent tagged children. A late error from an older load leaves a reused container attached, and its children stay in place. A late callback from an older load on the same page detaches only its own container and not a newer, different one.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -98,6 +99,16 @@
      */
     protected AdvertModel activeModel;
     protected boolean shouldShowAd = false;
+    /**
+     * Increased each time a return advert starts loading. A load callback carrying an older
+     * number belongs to a load that has since been replaced.
+     */
+    private int activeLoadSerial = 0;
+    /**
+     * Container handed to the most recent return advert load, or null when that load used none
+     * or has already ended.
+     */
+    private FrameLayout currentActiveContainer;
     /**
      * Started minus stopped activities; zero means no activity of the app is visible.
      */
@@ -342,40 +353,63 @@
         if (activeModel == null) {
             return;
         }
+        // Checked before any container is created, so a finishing or destroyed page never gets a
+        // full-screen layer that no load callback would remove.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Lg.e(TAG, "shouldShowActiveAdvert() activeModel is null or activity is finished");
+            return;
+        }
         FrameLayout activeContainer = null;
         // A container is only created when AdvContainerUtil reports that the model's
         // advert_param_2 needs one; otherwise a null container is passed to the loader.
         if (AdvContainerUtil.isNeedContainer(activeModel.getAdvert_param_2())) {
             activeContainer = getActiveContainerView(activity);
         }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            Lg.e(TAG, "shouldShowActiveAdvert() activeModel is null or activity is finished");
-            return;
-        }
         final FrameLayout finalActiveContainer = activeContainer;
+        // Each load gets its own number, so a late callback of an older load can tell that a
+        // newer load has taken over a reused container.
+        final int loadSerial = ++activeLoadSerial;
+        currentActiveContainer = finalActiveContainer;
         // The loader receives the page, the model and the optional container. The callback tears
-        // the container down on both finish and error, so it never stays over the page after
-        // loading ends.
+        // the container down on both finish and error, unless a newer load has reused it, in
+        // which case that load's own callback removes it.
         AdvertLoader.get().loadActive(activeModel, activity, finalActiveContainer,
                 new BaseLoadCallback() {
                     @Override
                     public void onFinish() {
-                        // Setting GONE first makes hide skip its removeAllViews branch, so hide
-                        // only detaches the tagged container from the content view.
-                        if (finalActiveContainer != null) {
-                            finalActiveContainer.setVisibility(View.GONE);
-                            hide(activity, finalActiveContainer);
-                        }
+                        onActiveAdvertEnd(activity, finalActiveContainer, loadSerial);
                     }
 
                     @Override
                     public void onError(int errId, String errMsg) {
-                        if (finalActiveContainer != null) {
-                            finalActiveContainer.setVisibility(View.GONE);
-                            hide(activity, finalActiveContainer);
-                        }
+                        onActiveAdvertEnd(activity, finalActiveContainer, loadSerial);
                     }
                 });
+    }
+
+    /**
+     * Tears down the container of a finished or failed return advert load. A container that a
+     * newer load has reused now shows that newer advert and is left in place.
+     */
+    private void onActiveAdvertEnd(Activity activity, FrameLayout container, int loadSerial) {
+        if (container == null) {
+            return;
+        }
+        if (loadSerial == activeLoadSerial) {
+            // Setting GONE first makes hide skip its removeAllViews branch, so hide only
+            // detaches the tagged container from the content view.
+            container.setVisibility(View.GONE);
+            hide(activity, container);
+            currentActiveContainer = null;
+        } else if (container != currentActiveContainer) {
+            // An older load only detaches its own container; hide would also remove a tagged
+            // container that a newer load is using on the same page.
+            container.setVisibility(View.GONE);
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
     }
 
     protected void onLeaveApp(Activity activity) {
@@ -451,8 +485,10 @@
             // underneath.
             container.setClickable(true);
         } else {
-            // An existing container is emptied so the new advert starts from a blank layer.
+            // An existing container is emptied so the new advert starts from a blank layer, and
+            // raised again above any views added to the page after it was first attached.
             container.removeAllViews();
+            container.bringToFront();
         }
         return container;
     }
@@ -469,7 +505,9 @@
             view = (ViewGroup) ac.getWindow().getDecorView();
         }
         if (view != null) {
-            for (int i = 0; i < view.getChildCount(); i++) {
+            // Walks from the last child down, so removing a container does not shift the next
+            // child into the slot just checked and skip it.
+            for (int i = view.getChildCount() - 1; i >= 0; i--) {
                 View child = view.getChildAt(i);
                 // Finds containers by the same reference-equal tag used when they were created.
                 if (child.getTag() == WINDOW_ACTIVE_AD) {
